The quiz tests act on screens they never check. Both tests pick an answer for question 2 without waiting for it to appear after pressing next. The failing test accepts any first question, although its answers only make sense for the diamond 4C question. The passed-level test clicks only a recycled row and never checks what that row shows. After a failed attempt, only the label is checked: nothing shows that level 3 is still locked or that level 2 can be started again. The tests should confirm each screen before relying on it.

Both tests answer two questions in the same way. They tick all four boxes, press tv_next, then click a radio button for question 2. Between pressing tv_next and clicking content_rb_error or content_rb_correct there is no wait. Every other screen change in the file goes through waitFor, including the first question, so question binding is probably asynchronous. If question 2 is not bound yet when the radio is clicked, the answer lands on the wrong question or is lost. The report would still count something, and the test would be checking a different scenario from the one its comments describe.

The second test has a related gap. It waits only until tv_timu starts with "1 、". Any first question meets that. Its comment says 'correct' is wrong for question 2 because 'error' scored in the first test. That reasoning, and the expected "共2道题,答对了1道,还有1道题未答对哦!", depend on the two tests being served the same questions. The first test pins the first question to "1 、钻石4C". The second should pin it the same way, so that ticking all four boxes is known to be a right answer.

For question 2, I want each test to wait until tv_timu starts with "2 、" before clicking the radio. The first question is rendered as "1 、" plus its text, so the second is probably rendered as "2 、". That wait goes between the tv_next click and the radio click in both tests. The existing comments still hold and only need to sit beside the new wait. I don't wait on the radio's state, because the radio belongs to the layout and exists whichever question is bound. Only the title shows which question is on screen.

Take the second test as an example. Suppose the first question served were something other than the 4C one, titled "1 、" followed by other text. Today the wait passes, four boxes are ticked, and the expected one-of-two result may or may not follow, for reasons unrelated to question 2. With the tighter wait, the test does not continue until the 4C question is on screen, so the answers mean what the comments say.

The first test's revisit has a similar weakness. It reads the label of the laid-out row 1 and checks "已闯关", but never clicks that row. It then builds a fresh view for position 2 and passes it to getView(1, ...) as convertView, and clicks the returned view's button. The comment says the adapter must rebind the recycled row to the passed level. The only check is that the click starts nothing, and it does not check the rebound label. An adapter could rebind the click handler and leave level 3's label, and the test would pass. I'll check that the rebound row also reads "已闯关" before its click. I'll also click the laid-out row and assert that no activity starts. Today a passed level's visible button is never exercised, although the class comment says a passed level cannot be started again.

Order matters in that block. getNextStartedActivity pops the next intent from the shadow, so each click needs its own assertNull straight after it. Otherwise a start caused by the first click could be consumed by the second check, or the other way round. I also fetch grid2 once and take the row label from it, instead of casting the grid from `again` a second time.

For the locked-level check, the test today compares only ShadowToast.getTextOfLatestToast(). That works the first time, because no earlier toast with that text exists. But the failing test should also show that level 3 stays locked after level 2 fails. At that point the earlier click has already shown "上一关还没通过!". Any second check of the latest text would pass even if the second click showed nothing. So I'll read ShadowToast.shownToastCount() before each locked click and expect one more after it, then check the text. If the count is n before the click, it must be n + 1 after. I use the count in the first locked check too, so both checks prove the same thing.

The end of the failing test needs the most work. It loads a fresh grid only to read row 1's label, "去闯关". The class comment says a wrong answer leaves the level open, and a label alone does not prove that. I'll keep the freshly loaded activity in a variable and use it twice more. A click on row 2 must still show the toast and start nothing, because level 2 has not been passed. A click on row 1 must start a YueKaoKaoShiActivity, taken through next(retry, ...). next probably fails when the started activity is of another type or missing, which is the check I want. I don't wait for that exam's questions, since the claim is only that the level can be entered again.

I considered checking in the first test that level 3 unlocks after level 2 passes, by clicking row 2 and expecting an exam. That adds a new claim about the flow. The class comment does not make that claim, and nothing in these lines says what level 3 serves for this account. I leave it out and stay with what the tests and comments already assert. Likewise I don't compare the recycled view's identity with assertSame. Whether the adapter returns the same object is an implementation choice, and the label and click behaviour are what the comment actually promises.

Nothing new needs importing. ShadowToast, shadowOf, assertEquals, assertNull, View, TextView and GridView are all in use already, and shownToastCount is a static method of the ShadowToast class already imported. The helper levels keeps its contract: it still returns only once three rows are laid out, and the new clicks rely on getChildAt(1) and getChildAt(2) being there.

The class comment's last sentence lists the three cases. It becomes incomplete once the failing test also checks that level 3 stays locked and that level 2 opens again. I'll extend it, and say that each exam step waits for its question before answering. The other comments stay true. The one about 'error' scoring in the first test still holds, now backed by the same first question in both tests.

@@ -3,9 +3,10 @@
  * level's button opens the exam, answers are set and submitted, and the result screen reports the
  * outcome. The levels helper is the shared entry point and hands back the grid only once three
  * rows are laid out. Each test logs in, walks through it, then reopens it to see how a pass or a
- * fail changed the level's label. The tests cover three cases: a passed level gives its points and
- * cannot be started again, a locked later level only shows a toast, and a wrong answer fails the
- * attempt and leaves the level open.
+ * fail changed the level's label. Each answer is given only once its question is on screen. The
+ * tests cover three cases: a passed level gives its points and neither its laid-out nor a recycled
+ * row can start it again, a locked later level only shows a toast, and a wrong answer fails the
+ * attempt, keeps the next level locked and leaves the level open to be started again.
  */
 package com.fenrevan.yuanyangjinlou;
 
@@ -60,6 +61,8 @@
         // Question 2 is true-or-false, and 'error' is its right answer here; the report shows only
         // two questions are served.
         exam.findViewById(R.id.tv_next).performClick();
+        // The radio belongs to whichever question is bound, so answer only once question 2 shows.
+        waitFor(() -> text(exam, R.id.tv_timu).startsWith("2 、"));
         exam.findViewById(R.id.content_rb_error).performClick();
         // tv_deal submits; the report is taken only after the exam screen is finishing, because it
         // is started as the exam closes.
@@ -72,14 +75,19 @@
         assertEquals("共2道题,亲,你全答对了哦!", text(report, R.id.tv_jieguo_desc2));
 
         QuWeiDaTiActivity again = levels(main);
-        TextView second = ((GridView) again.findViewById(R.id.gv_dati)).getChildAt(1).findViewById(R.id.tv_chuanguan);
+        GridView grid2 = again.findViewById(R.id.gv_dati);
+        TextView second = grid2.getChildAt(1).findViewById(R.id.tv_chuanguan);
         assertEquals("已闯关", second.getText().toString());
-        GridView grid2 = again.findViewById(R.id.gv_dati);
+        // The laid-out row of the passed level starts nothing.
+        second.performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
         // A fresh view for position 2 (level 3) is passed to getView(1, ...) as the convertView,
-        // so the adapter must rebind that recycled row to the passed level 2; its button must then
-        // start nothing.
+        // so the adapter must rebind that recycled row to the passed level 2: its label must read
+        // as passed and its button must then start nothing.
         View third = grid2.getAdapter().getView(2, null, grid2);
-        grid2.getAdapter().getView(1, third, grid2).findViewById(R.id.tv_chuanguan).performClick();   // level 3's row, reused for level 2
+        TextView reused = grid2.getAdapter().getView(1, third, grid2).findViewById(R.id.tv_chuanguan);   // level 3's row, reused for level 2
+        assertEquals("已闯关", reused.getText().toString());
+        reused.performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -90,17 +98,21 @@
         GridView grid = quiz.findViewById(R.id.gv_dati);
         // Row 2 is the third level, locked while the second is not passed: the click shows a toast
         // and starts no activity.
+        int toasts = ShadowToast.shownToastCount();
         grid.getChildAt(2).findViewById(R.id.tv_chuanguan).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("上一关还没通过!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(quiz).getNextStartedActivity());
 
         grid.getChildAt(1).findViewById(R.id.tv_chuanguan).performClick();
         YueKaoKaoShiActivity exam = next(quiz, YueKaoKaoShiActivity.class);
-        waitFor(() -> text(exam, R.id.tv_timu).startsWith("1 、"));
+        // The same first question as in the first test, so ticking all four boxes is right.
+        waitFor(() -> text(exam, R.id.tv_timu).startsWith("1 、钻石4C"));
         for (int id : new int[]{R.id.content_cb_a, R.id.content_cb_b, R.id.content_cb_c, R.id.content_cb_d}) {
             ((CheckBox) exam.findViewById(id)).setChecked(true);
         }
         exam.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> text(exam, R.id.tv_timu).startsWith("2 、"));
         // 'correct' is the wrong answer to question 2, since 'error' scored in the first test, so
         // one of two is right and the level fails.
         exam.findViewById(R.id.content_rb_correct).performClick();
@@ -110,7 +122,19 @@
         assertEquals("真遗憾 通关失败", text(report, R.id.tv_jieguo));
         assertEquals("共2道题,答对了1道,还有1道题未答对哦!", text(report, R.id.tv_jieguo_desc2));
         // A freshly loaded grid still offers level 2 as not yet passed.
-        TextView second = ((GridView) levels(main).findViewById(R.id.gv_dati)).getChildAt(1).findViewById(R.id.tv_chuanguan);
+        QuWeiDaTiActivity retry = levels(main);
+        GridView retryGrid = retry.findViewById(R.id.gv_dati);
+        TextView second = retryGrid.getChildAt(1).findViewById(R.id.tv_chuanguan);
         assertEquals("去闯关", second.getText().toString());
+        // Level 3 stays locked behind the failed level: the click shows a new toast, not just the
+        // earlier one, and starts no activity.
+        int before = ShadowToast.shownToastCount();
+        retryGrid.getChildAt(2).findViewById(R.id.tv_chuanguan).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("上一关还没通过!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(retry).getNextStartedActivity());
+        // The failed level is still open: its button starts a new exam.
+        second.performClick();
+        next(retry, YueKaoKaoShiActivity.class);
     }
 }
